The player describes its overlays in three separate places. setState has a switch in which every case repeats the same loading-circle and start-button lines with small changes. The view setup applies its own copy of the "not played yet" look one view at a time. The tap handler on the start button has its own state switch that repeats the decisions already made for resuming or restarting. Any change to what a state looks like, or to what a tap does, has to be made in several places that can drift apart. Each of these rules should live in one place, with no visible change in behaviour.

Today setState is a switch over six state constants. NORMAL, PLAYING, and the shared PAUSE, AUTO_COMPLETE and ERROR branch each set pbLoading to GONE, set ivStart to VISIBLE and load an icon into ivStart. PREPARING is the only branch that differs: it shows pbLoading and makes ivStart INVISIBLE. The only thing that changes between the other branches is whether the icon is the pause selector or the play selector. So most of the switch says one thing three times, and the real differences are hard to spot among the repeats.

The parts that really depend on the state are few. ivThumb becomes VISIBLE in NORMAL and PREPARING and GONE in PLAYING. llBottom becomes INVISIBLE in NORMAL and VISIBLE in PLAYING. NORMAL also clears the progress with updateProgress(0, 0), and PLAYING posts progressRunnable. PAUSE, AUTO_COMPLETE and ERROR do not touch the cover, the bottom bar or the progress at all.

I plan to split setState into two parts. The first is a common block that applies to every state. It computes whether the state is PREPARING. It sets pbLoading to VISIBLE or GONE and ivStart to INVISIBLE or VISIBLE to match. When the state is not PREPARING, it loads the pause selector for PLAYING and the play selector for everything else. The second part is a smaller switch that holds only the state-specific lines for ivThumb, llBottom, the progress reset and the runnable. It has cases for NORMAL, PREPARING and PLAYING, and no case at all for the three states that leave those views as they were. That gap is intended, and a comment says so.

I check each state against the present switch. For NORMAL, the common block gives pbLoading GONE, ivStart VISIBLE and the play icon. The switch gives ivThumb VISIBLE, llBottom INVISIBLE and updateProgress(0, 0). That is exactly what the old NORMAL case did. For PREPARING, the common block gives pbLoading VISIBLE and ivStart INVISIBLE and leaves the icon alone, as before. The switch keeps ivThumb VISIBLE. For PLAYING, the common block gives pbLoading GONE, ivStart VISIBLE and the pause icon, and the switch hides ivThumb, shows llBottom and posts progressRunnable. Since handler.removeCallbacks still runs first, the post still comes after the removal. For PAUSE, AUTO_COMPLETE and ERROR, the common block gives the same three lines the old fall-through case had, and nothing else happens. The only thing that moves is the order of the setVisibility calls within one state. These calls all run together on the thread that calls setState, so the result looks the same.

One side effect is worth noting. The switch used to have no default, so a value outside the six constants would have changed nothing. Under the new code, such a value would still run the common block. setState is private, and every call in the file passes one of the named constants, so this cannot happen.

The second copy of the idle look is in init. There, pbLoading is set to GONE, ivStart gets the play selector, llBottom is set to INVISIBLE with a comment explaining how long it stays hidden, and updateProgress(0, 0) runs at the end. That is the NORMAL look built by hand, and it could quietly drift from setState. I will remove those individual lines and replace the last one with setState(CURRENT_STATE_NORMAL), run after every view exists. currentState already starts at NORMAL, so this writes the same value again. The call also runs handler.removeCallbacks. The handler and progressRunnable fields are set by their own initialisers, which run after the super constructor and before the constructor bodies call init, so they should exist at that point. Removing a callback that was never posted does nothing. ivThumb becoming VISIBLE matches a freshly created ImageView. The comment about llBottom moves into the PLAYING and NORMAL cases, where the visibility now changes.

The third repeat is in onClick. Its switch pauses in PLAYING, calls playVideo in PAUSE, ignores PREPARING and calls initVideo for anything else. playVideo already draws the same lines: it resumes from PAUSE when mediaPlayer is set, does nothing in PLAYING or PREPARING, and otherwise calls initVideo. The tap handler therefore reduces to a plain toggle: call pauseVideo when the state is PLAYING, and playVideo otherwise. I will rewrite the comment in playVideo to say that every tap outside PLAYING lands there. Without that note, a later change to playVideo could change the button without anyone noticing.

I check the tap against the old switch for each state. In AUTO_COMPLETE, the old code went to default and called initVideo. The new code calls playVideo, which sees neither PAUSE nor PLAYING nor PREPARING and calls initVideo, so the video restarts from the start either way. In PREPARING, the old case broke out, and playVideo's else-if is false for PREPARING, so nothing happens either way. In PAUSE, both versions reach playVideo. NORMAL and ERROR both end in initVideo. Only one combination could differ in principle, PAUSE with mediaPlayer null. Even there, the old route called playVideo too, so the result is the same.

I considered other ways to remove the repetition. One was a small helper that shows ivStart with a given icon, called from each case. That would cut the repeated lines but keep three cases that differ only in their argument, and it would still hide the fact that PREPARING is the one exception. Another was a table of visibilities for each state. That would be heavier than the problem needs, and the "unchanged" entries for PAUSE, AUTO_COMPLETE and ERROR would need their own sentinel. Splitting setState into a common block and a short switch shows the actual rule without adding new names.

Callers should notice nothing. OnlineDetailActivity still calls playVideo, pauseVideo, setUp and releaseAllVideos and sets ivStart's visibility and image directly. ConnectionChangeReceiver still reads getCURRENT_STATE against CURRENT_STATE_PLAYING. None of their signatures or results change. The public fields ivStart, ivBack and ivThumb are still created in init. ivStart now gets its first image from setState instead of an inline call, but it is the same drawable.

A test should build a player and check the initial look: ivThumb and ivStart visible, pbLoading gone, llBottom invisible, both time labels reading 00:00, and state NORMAL. It should then drive each state through the public entry points and callbacks, for example onPrepared for PLAYING and onCompletion for AUTO_COMPLETE, and check the overlay visibilities and the ivStart icon against the old table. Finally, it should tap ivStart in PREPARING, PLAYING, PAUSE and AUTO_COMPLETE and check that the state moves exactly as before: unchanged, to PAUSE, to PLAYING, and through PREPARING again.

@@ -156,11 +156,9 @@
         addView(llTop, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         pbLoading = new ProgressBar(context);
-        pbLoading.setVisibility(View.GONE);
         addView(pbLoading, new LayoutParams((int) (40 * density), (int) (40 * density), Gravity.CENTER));
 
         ivStart = new ImageView(context);
-        ivStart.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector);
         ivStart.setOnClickListener(this);
         addView(ivStart, new LayoutParams((int) (50 * density), (int) (50 * density), Gravity.CENTER));
 
@@ -179,13 +177,11 @@
         llBottom.addView(sbProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvTotal = newTimeView(context);
         llBottom.addView(tvTotal);
-        // Hidden until the first PLAYING state, then it stays visible through pause, completion
-        // and error until release resets it.
-        llBottom.setVisibility(View.INVISIBLE);
         addView(llBottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density), Gravity.BOTTOM));
 
-        // Sets both time labels to 00:00 before any video is loaded.
-        updateProgress(0, 0);
+        // NORMAL gives the look of a player that has not played yet: the cover, the play icon, no
+        // loading circle, a hidden bottom bar and both time labels at 00:00.
+        setState(CURRENT_STATE_NORMAL);
     }
 
     private TextView newTimeView(Context context) {
@@ -252,8 +248,9 @@
      * 继续播放: resumes a paused video; a video that is not loaded yet starts from the beginning.
      */
     public void playVideo() {
-        // From NORMAL, AUTO_COMPLETE or ERROR the video restarts from the beginning with a new
-        // MediaPlayer, while PREPARING and PLAYING are left as they are.
+        // A tap on ivStart lands here in every state but PLAYING, so this decides what the button
+        // does: a pause resumes, from NORMAL, AUTO_COMPLETE or ERROR the video restarts from the
+        // beginning with a new MediaPlayer, while PREPARING and PLAYING are left as they are.
         if (currentState == CURRENT_STATE_PAUSE && mediaPlayer != null) {
             mediaPlayer.start();
             setState(CURRENT_STATE_PLAYING);
@@ -315,36 +312,34 @@
         // Every state change removes the queued runnable, so an old loop never runs beside the
         // fresh one that PLAYING posts below.
         handler.removeCallbacks(progressRunnable);
+        // Only PREPARING shows the loading circle in place of the start button; every other state
+        // shows the button, with the pause icon while playing and the play icon otherwise.
+        boolean preparing = state == CURRENT_STATE_PREPARING;
+        pbLoading.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        ivStart.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+        if (!preparing) {
+            ivStart.setImageResource(state == CURRENT_STATE_PLAYING
+                    ? fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_pause_selector
+                    : fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector);
+        }
+        // Pause, completion and error have no case: they leave the cover, the bottom bar and the
+        // progress as they were.
         switch (state) {
             case CURRENT_STATE_NORMAL:
                 ivThumb.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-                ivStart.setVisibility(View.VISIBLE);
-                ivStart.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector);
+                // The bottom bar stays hidden until the first PLAYING state.
                 llBottom.setVisibility(View.INVISIBLE);
                 updateProgress(0, 0);
                 break;
             case CURRENT_STATE_PREPARING:
                 ivThumb.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.VISIBLE);
-                ivStart.setVisibility(View.INVISIBLE);
                 break;
             case CURRENT_STATE_PLAYING:
                 ivThumb.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-                ivStart.setVisibility(View.VISIBLE);
-                ivStart.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_pause_selector);
+                // Once shown, the bottom bar stays through pause, completion and error until
+                // release goes back to NORMAL.
                 llBottom.setVisibility(View.VISIBLE);
                 handler.post(progressRunnable);
-                break;
-            case CURRENT_STATE_PAUSE:
-            // Pause, completion and error leave the cover, the bottom bar and the progress as they
-            // were and only swap the icon back to play.
-            case CURRENT_STATE_AUTO_COMPLETE:
-            case CURRENT_STATE_ERROR:
-                pbLoading.setVisibility(View.GONE);
-                ivStart.setVisibility(View.VISIBLE);
-                ivStart.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector);
                 break;
         }
     }
@@ -377,20 +372,13 @@
     @Override
     public void onClick(View v) {
         if (v == ivStart) {
-            // Taps during PREPARING are ignored; NORMAL, AUTO_COMPLETE and ERROR fall to default
-            // and start the video from the beginning.
-            switch (currentState) {
-                case CURRENT_STATE_PLAYING:
-                    pauseVideo();
-                    break;
-                case CURRENT_STATE_PAUSE:
-                    playVideo();
-                    break;
-                case CURRENT_STATE_PREPARING:
-                    break;
-                default:
-                    initVideo();
-                    break;
+            // The button toggles: playing pauses, and every other state goes through playVideo,
+            // which resumes a pause, ignores PREPARING and restarts NORMAL, AUTO_COMPLETE and
+            // ERROR from the beginning.
+            if (currentState == CURRENT_STATE_PLAYING) {
+                pauseVideo();
+            } else {
+                playVideo();
             }
         } else if (v == ivBack) {
             if (context instanceof Activity) {
